While the sheet's stored offset is still NaN, nested scrolling misreports what the sheet used. Both scroll callbacks treat the missing offset as 0, store a new one and report that whole value as consumed, so a small drag can claim far more than was available, even in the opposite direction. Post-fling likewise takes all remaining velocity and calls `onDelta`. Until the sheet has an offset, scrolls and post-fling should consume nothing, leave the offset unset and not call `onDelta`, so the gesture stays with the other scrollables. Behaviour with a real offset must not change.

The contract of a nested-scroll callback is that it returns the part of `available` it actually used. `onPreScroll` and `onPostScroll` both try to honour it by asking `getNewOffset` for the target, writing that target into `offsetState`, and returning the difference between the new and old values through `toOffset()`. That is correct as long as the old value is a real position. The difference is then the distance the sheet moved.

It goes wrong when the stored offset is NaN. Both callbacks replace NaN with `0f` before subtracting, and the comment in `onPreScroll` even spells out the result: the reported consumption is the whole new offset. But the sheet has not travelled from 0 to that offset; it had no position at all. The result is therefore an absolute coordinate presented as a distance, and nothing ties it to the size or sign of the delta that came in.

An example shows how far off this can be. Take a vertical sheet with a NaN offset and a source 1 pre-scroll of -10f, and suppose `getNewOffset(-10f)` returns 600f because it keeps the result within the anchors. Today the callback stores 600f and reports 600f in the vertical slot. The dispatcher probably subtracts consumption from what was available, which would leave -610f for the child instead of -10f. With the new behaviour the callback returns `0L`, the offset stays NaN, and the child still has the full -10f to work with.

One alternative is to keep writing the offset and only correct the report, for instance by limiting the consumed value to `available`. I don't like that, because the number would still be made up: the sheet would claim a movement that has no starting point. It would also let a stray scroll choose the sheet's first position, which is probably the job of whatever sets up the anchors. Treating an unset offset as "nothing to drag yet" is simpler, and it gives an honest answer of zero.

The two scroll callbacks contain the same read, write and subtract sequence, so I want the rule in one place instead of two copies of a NaN check. A private `dragSheet` takes the delta for this orientation, returns `0L` if the old offset is NaN, and otherwise does what both bodies do now. The callbacks keep their own conditions: pre-scroll still requires a negative value and source 1, and post-scroll still takes either sign from source 1. The NaN check has to come before the call to `setFloatValue`, since returning zero after the write would still move the sheet without telling anyone.

`onPostFling` needs the same rule. It passes the remaining velocity to `onDelta` and returns all of `available`, whatever state the sheet is in. With a NaN offset and a remaining vertical velocity of 800f, it calls `onDelta(800f)` and claims the lot, although there is no position to settle from. After the change it returns `IdValue(0L)` and does not call `onDelta`, so a parent can use the velocity. This is a visible difference for whoever supplies `onDelta`, but only in that state, and a callback that settles the sheet probably has nothing useful to do there. That assumption is worth checking where the handler is constructed.

With a real offset the results must stay the same. If the stored offset is 400f and `getNewOffset(-10f)` returns 390f, the present lines store 390f and report -10f, and `dragSheet` does exactly that too. A sheet already at its limit, where `getNewOffset` returns the old value, still reports zero. One detail differs: the old offset is now read before `getNewOffset` is called instead of after it. That is harmless provided `getNewOffset` only computes a value, which its name and the separate `setFloatValue` call suggest.

Since both `dragSheet` and `onPostFling` need the stored value, I put the cast to `MutableFloatHolder` behind a private `offsetState` property with a getter. It has to be a getter and not a stored field, so that the handler looks up the holder each time, as the callbacks do now. The comment about NaN counting as 0 becomes false and goes away, and the header comment should state the new rule, because it currently says that both scroll callbacks write the new offset and that post-fling passes all remaining velocity on.

Tests should pin the NaN case for each affected callback: a negative source 1 pre-scroll, a source 1 post-scroll of either sign, and a post-fling must each return zero, leave the stored offset NaN and never invoke `onDelta`. A zero post-scroll belongs there too, because today even that can claim a whole offset. Alongside these, the 400f to 390f case should confirm that -10f is still reported, in the high word for a horizontal handler and the low word for a vertical one. Finally, a post-fling with a real offset should still call `onDelta` once and return all of `available`.

@@ -3,7 +3,8 @@
  * orientation. Pre-scroll takes only negative deltas from source 1, while post-scroll takes any
  * delta left over from source 1. Both write the new offset and report the actual change as a
  * packed offset. Pre-fling passes negative velocity to onDelta while the offset is above the
- * lowest anchor, and post-fling passes all remaining velocity on.
+ * lowest anchor, and post-fling passes all remaining velocity on. While the stored offset is NaN
+ * the sheet has no position yet, so scrolls and post-fling consume nothing and change nothing.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     val onDelta: (Float) -> Unit,
     val orientation: Orientation
 ) : NestedScrollCallbacks {
+
+    // Holds NaN until the sheet has been given a position
+    private val offsetState: MutableFloatHolder
+        get() = sheetState.draggableState.offsetState as MutableFloatHolder
 
     // Scroll offsets pack x into the high 32 bits and y into the low 32 bits
     private fun Long.toScrollFloat(): Float {
@@ -38,17 +43,27 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
 
+    /**
+     * Moves the sheet by delta and returns the distance it actually travelled as a packed offset.
+     * Without a stored offset there is no distance to measure, so the sheet is left alone and
+     * nothing is consumed.
+     */
+    private fun dragSheet(delta: Float): Long {
+        val holder = offsetState
+        val oldOffset = holder.getFloatValue()
+        if (oldOffset.isNaN()) {
+            return 0L
+        }
+
+        val newOffset = sheetState.draggableState.getNewOffset(delta)
+        holder.setFloatValue(newOffset)
+        return (newOffset - oldOffset).toOffset()
+    }
+
     override fun onPreScroll(source: Int, available: Long): Long {
         val value = available.toScrollFloat()
         return if (value < 0 && source == 1) {
-            val newValue = sheetState.draggableState.getNewOffset(value)
-            val offsetState = sheetState.draggableState.offsetState as MutableFloatHolder
-            // A NaN stored offset counts as 0, so the reported consumption is then the whole new
-            // offset.
-            val oldOffset = offsetState.getFloatValue().takeIf { !it.isNaN() } ?: 0f
-            offsetState.setFloatValue(newValue)
-
-            (newValue - oldOffset).toOffset()
+            dragSheet(value)
         } else {
             0L
         }
@@ -58,12 +73,7 @@
         return if (source == 1) {
             // Unlike pre-scroll, any sign is taken here, since this only sees what the child left
             // unconsumed.
-            val newValue = sheetState.draggableState.getNewOffset(available.toScrollFloat())
-            val offsetState = sheetState.draggableState.offsetState as MutableFloatHolder
-            val oldOffset = offsetState.getFloatValue().takeIf { !it.isNaN() } ?: 0f
-            offsetState.setFloatValue(newValue)
-
-            (newValue - oldOffset).toOffset()
+            dragSheet(available.toScrollFloat())
         } else {
             0L
         }
@@ -84,6 +94,11 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): IdValue {
+        // A sheet without a position has nothing to settle, so the velocity is left to the parent.
+        if (offsetState.getFloatValue().isNaN()) {
+            return IdValue(0L)
+        }
+
         onDelta(available.toFlingFloat())
         return IdValue(available)
     }
